The entity fills in zero for both times and "Y" for the divide type code only when a row is first inserted. When an existing row is saved again with one of these values cleared, for example because the DTO being mapped carries nulls, the null is written to the table. The same input therefore stores different data depending on whether the row already exists. Updates should restore the same defaults that inserts do, so these three columns never end up null through the entity. The class comments should describe the corrected behaviour.

The entity initialises `prevJcTime` and `nextJcTime` to `0D` and `jcDivideTpCd` to `"Y"` in the field declarations. A `setDefaultValue` method restores those values when they have been set to null. It is annotated only with `@PrePersist`, and its Javadoc states that it runs on the first insert and not on later updates. The Javadoc even gives the consequence: `setNextJcTime(null)` followed by a save writes 0.0 for a new row and null for a stored one. That is documented, but it is still a defect. The defaults exist to keep these columns populated, and whether they apply should not depend on whether the row already exists.

The path where this actually happens is ordinary. The mapper builds a fresh `JcTimeEntity` and copies `prevJcTime`, `nextJcTime` and `jcDivideTpCd` straight from the DTO, nulls included. The setters overwrite the field initialisers unconditionally, so any missing DTO value replaces a default with null. If the entity is new, the pre-persist hook repairs this. If it is saved against a key that already exists, the JPA provider merges it into the managed instance, and the null is copied there and written by the update. For example, a DTO with `nextJcTime` null and `jcDivideTpCd` null gives a new row 0.0 and "Y", but an existing row gets NEXT_JC_TIME and JC_DIVIDE_TP_CD set to null.

The direct fix is to run the same hook on updates as well as inserts, by adding `@PreUpdate` next to `@PrePersist` on `setDefaultValue`. A single method with two lifecycle annotations is allowed, and it keeps one definition of what the defaults are. With the fix, the example above writes 0.0 and "Y" in both cases. A DTO that carries real values, such as `prevJcTime` 12.5 and `jcDivideTpCd` "N", is untouched because the null checks do not fire.

I also considered making the setters map null to the default, which would fix the problem at the source. I am rejecting it because it changes what the getters return between a set and a save. The mapper reads the entity back into a DTO through the same getters, and callers get null today for a value that was cleared in memory. Changing the setters would alter that round trip for every caller, not only the stored data. The lifecycle hook affects only what reaches the table, which is exactly the inconsistency at issue.

One structural issue follows. Once the defaults appear in two places, the field initialisers and the hook, they can drift apart. I want both to read from private static final constants: `DEFAULT_JC_TIME` set to `0D` and `DEFAULT_JC_DIVIDE_TP_CD` set to `"Y"`. Static fields are not persistent attributes under JPA, so this adds no columns and leaves the stored format alone. The literal values are unchanged, so a new entity still starts with 0.0, 0.0 and "Y". The `Double` constant is a boxed instance shared by the fields. Since `Double` is immutable and the fields are only ever reassigned, sharing it is harmless.

There are a few edge cases to note. `@PreUpdate` fires only when the provider decides the managed entity is dirty at flush. Setting a previously non-null value to null makes it dirty, so the hook runs in exactly the case that matters. A row that already holds null in the database and is loaded and saved without any change produces no update, so the hook does not run and the row stays as it is. This change is not a data migration. Bulk JPQL or native updates bypass entity callbacks entirely and remain outside this guarantee. Modifying fields inside a pre-update callback is probably reflected in the issued UPDATE with the provider in use, since its JPA listener re-reads the entity state after the callback. That is still worth confirming in a test.

`timeUom` has no default today, and the hook does not touch it. I am leaving it as it is, because inventing a unit would be a new rule rather than a repair. `resourceCd` and the two route codes are also left alone, since they are identifying values with no defaults.

Two comments become false and must be corrected. The file header says the pre-persist hook restores defaults "before the first insert". It should say the defaults are restored whenever a row is written. The method's Javadoc currently documents the insert-only behaviour and the null-on-update example. It should instead say that the hook runs on insert and on update, with the example now giving 0.0 in both cases. The import list needs `javax.persistence.PreUpdate`. The method name `setDefaultValue` stays, because something may call it directly and renaming it would gain nothing.

Callers see one change. After a flush that updates a row, an entity on which `setNextJcTime(null)`, `setPrevJcTime(null)` or `setJcDivideTpCd(null)` was called now reports 0.0 or "Y" from its getters, just as a newly persisted one already does. The stored row holds those values instead of null. Everything else about the mapping, including column names, table name and entity name, remains as it is.

A test should persist a row, then save it again through the mapper with a DTO whose `prevJcTime`, `nextJcTime` and `jcDivideTpCd` are null, flush, and read the row back. It should expect 0.0, 0.0 and "Y" rather than nulls. A second case should update the row with explicit non-default values and check that they are kept. A third should confirm that inserts still default exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Maps TB_FP_JC_TIME rows, each pairing a resource with a previous and a next route code, two
  * times in a stored unit of measure and a divide type code. Field initializers give new objects
- * defaults for the two times and the type code. A pre-persist hook restores those defaults if a
- * setter cleared them before the first insert.
+ * defaults for the two times and the type code. A lifecycle hook restores those defaults whenever
+ * a row is written, on the first insert and on every later update, if a setter cleared them.
  */
 package com.telnorio.t3series.fp.data.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity(name = "fpJcTimeEntity")
 @Table(name = "TB_FP_JC_TIME")
 public class JcTimeEntity extends BaseEntity {
+	/** Default for both times, used by the field initializers and the lifecycle hook. */
+	private static final Double DEFAULT_JC_TIME = 0D;
+	
+	/** Default divide type code, used by the field initializer and the lifecycle hook. */
+	private static final String DEFAULT_JC_DIVIDE_TP_CD = "Y";
+	
 	@Column(name = "RESOURCE_CD")
 	private String resourceCd;
 	
@@ -24,34 +31,36 @@
 	private String nextRouteCd;
 	
 	@Column(name = "PREV_JC_TIME")
-	private Double prevJcTime = 0D;
+	private Double prevJcTime = DEFAULT_JC_TIME;
 	
 	@Column(name = "NEXT_JC_TIME")
-	private Double nextJcTime = 0D;
+	private Double nextJcTime = DEFAULT_JC_TIME;
 	
 	@Column(name = "JC_DIVIDE_TP_CD")
-	private String jcDivideTpCd = "Y";
+	private String jcDivideTpCd = DEFAULT_JC_DIVIDE_TP_CD;
 	
 	@Column(name = "TIME_UOM")
 	private String timeUom;
 	
 	/**
-	 * Runs only when the entity is first persisted, not on later updates; for example
-	 * setNextJcTime(null) then persist writes 0.0, while the same call on an already stored row
-	 * writes null.
+	 * Runs when the entity is first persisted and again before every update, so a cleared value
+	 * is never written as null; for example setNextJcTime(null) then persist writes 0.0, and the
+	 * same call on an already stored row also writes 0.0. setJcDivideTpCd(null) writes "Y" in
+	 * both cases.
 	 */
 	@PrePersist
+	@PreUpdate
 	public void setDefaultValue() {
 		if(this.jcDivideTpCd == null) {
-			this.jcDivideTpCd = "Y";
+			this.jcDivideTpCd = DEFAULT_JC_DIVIDE_TP_CD;
 		}
 		
 		if(this.prevJcTime == null) {
-			this.prevJcTime = 0D;
+			this.prevJcTime = DEFAULT_JC_TIME;
 		}
 		
 		if(this.nextJcTime == null) {
-			this.nextJcTime = 0D;
+			this.nextJcTime = DEFAULT_JC_TIME;
 		}
 	}
 
